Every case in the reload tests saves and loads the world exactly once. Players rarely stop there: they load a world, play on and save it again. If some piece of saved data is read on load but never written back, or is written differently from a loaded world, these tests would not notice, because nothing loaded is ever saved a second time. I want each thing these tests cover also checked across a second Save and Quit. That means indicator links, panel settings, a wave in progress, faith plate targets and anchors, linked grates and droppers, and cubes saved mid-ride.

The file exercises what survives a Save and Quit. Its private `reload` helper calls `game.saveAndQuit()` and hands the result to `Game.load`. Each test builds something, calls `reload(game)` once and then checks state or behaviour on the loaded game. That covers the path from a world built in this session to disk and back. It never covers the next step, where a world that came from disk is written to disk again.

That second step is where a certain class of bug lives. A tile entity or entity can read a field on load without storing it in its in-memory state. It can also store it but leave it out of its write method when the value was not set through the normal path. A single reload still passes, because the write happened from the fresh, fully populated object. The loss only appears when the loaded object is saved. The tests here are exactly the place to catch that, and today they cannot.

I do not want to change the existing tests. They pin the one-reload behaviour, and they must keep doing so. Loosening or replacing them would drop checks. Instead I add a companion case next to each one that goes through two saves and loads and makes the same assertions. Each new case sits directly after the test it mirrors, so the pairs read together.

The first thing this needs is a way to reload more than once without writing the same line twice in every test. I add an overload `reload(Game game, int times)` that loops `times` times over the existing `reload(game)` and returns the last game. With `times` 2 it saves the fresh world and loads it, then saves that loaded world and loads it again. With `times` 1 it is the same as the existing helper, and with 0 it returns the game untouched. The single-argument `reload` stays exactly as it is, so every existing call keeps its meaning.

I considered turning each test body into a private method taking a reload count, with the old `@Test` and a new one both calling it. That would avoid duplicating the setup. It would also restructure every existing test and move its body away from its name, which makes the current cases harder to read. The setups are short and use the same `Play`, `PanelPlay` and `TubeRig` helpers. Where a second-load case differs at all, it is easier to see side by side. So I keep each new test self-contained and accept the repeated setup.

For the indicator, the new case builds the same panel and indicator and reloads twice. Before powering, it asserts the panel is not extended, so the later `assertTrue` can only come from the link rather than from state carried over. Then it puts the redstone block west of the indicator, ticks 10 and expects `AnimatedPanelBlock.EXTENDED` at `SPOT`. The link is the kind of data most at risk: the indicator takes the mark over from the item. If that hand-over is only kept in memory after a load, a second save would lose it.

For the panel's settings, the new case repeats the wrench steps. Those are mode 2, the wave, skin and apply buttons, and stone on the screen. After two reloads it asserts the same four values: `PanelAnimationMode.EXTEND`, stone as `getScreen(0)`, `PanelWaveMode.ALL_AT_ONCE` and `PanelSkin.RUSTY`. Any one of these missing from the loaded panel's write would show up here as a default value.

The wave case is the one where a plain second reload is not enough on its own. The present test powers `SPOT`, ticks once, reloads, sees `next` not extended, then after 4 ticks sees it extended. My new case reloads once and checks `next` is not extended. It then reloads again before any tick has run, checks again, and only then ticks 4 and expects `next` extended. The wave's pending step has to be written by a panel that was itself just read from disk, with no server tick in between to rebuild it. Under the present lines nothing ever saves that loaded, untouched state.

For the faith plate aimed with `Play.aim`, the new case reloads twice. It then moves the player to 1.5, `Game.FLOOR_Y + 2`, 0.5, ticks 4 and expects the same fling: height above `FLOOR_Y + 2.5` and x beyond 2.0. The stock plate with its anchor on the panel's plate gets the fullest copy, because it carries the most subtle state. A target is aimed while the panel is out, the panel then goes in, and the decal turns grey. After two reloads the new case checks the decal's first vertex still has blue under 128. After powering again, it checks the target at a distance of 0 from (2, 0, 0) within 1e-6, with face `Direction.UP`. The anchor remembering which plate state it was aimed at is exactly the data a loaded plate might fail to pass on.

The tube cases follow the same pattern. The linked grate case builds the rig, reloads twice, summons the cube at 5 64 2.4, ticks 160 and expects the cube past z -6.5 and within 1 of x -5. The linked dropper case reloads twice and expects the first cube to be travelling after one tick. Both rest on the link between grate or dropper and tube being stored on the loaded block, not only when the player made it.

The mid-ride cube is the last pair. The present test shows a cube saved while travelling comes back unmarked at size 0.875 and then finishes its trip. In the new case the cube travels for 30 ticks, then two reloads run back to back. The cube is unmarked after the first load, so the second save must write an ordinary cube rather than reintroduce the ride marker or the shrunken size. The new case then asserts `isTravelling` is false and `func_213311_cf()` is 0.875F. After 40 ticks it asserts the cube is past z -6.5, the same as the single-load case.

There are a few edge cases to get right. The overload must reassign `game` on each pass, because every `reload` returns a new `Game` and the old one is finished. In the mid-ride case I fetch the cube with `TubeRig.onlyCube` again after the final reload, because an entity taken before a reload belongs to the old world. In the wave case I reassign `game` after each reload before reading `serverWorld`, for the same reason. None of the new cases touches an existing assertion or helper apart from the added overload, so the one-load results stay exactly as they are.

Nothing outside this class needs to change. The new tests only call `Game`, `StandInLauncher`, `PanelPlay`, `Play`, `TubeRig` and `TubeTravel` the way the existing tests already do, and no new imports are needed. What these cases pin down is simple. For every piece of state this file already cares about, a world that has been loaded once saves it as completely as a world built in the current session.

@@ -35,6 +35,14 @@
 		return Game.load(game.saveAndQuit());
 	}
 
+	/** Save and Quit and load again, {@code times} times over: what a loaded world saves must be as whole as what a new one saves. */
+	private static Game reload(Game game, int times) {
+		for (int i = 0; i < times; i++) {
+			game = reload(game);
+		}
+		return game;
+	}
+
 	/** A redstone block put east of the panel, or taken away; then two seconds. */
 	private static void power(Game game, boolean on) {
 		game.setBlock(SPOT.func_177972_a(Direction.EAST), (on ? Blocks.field_150451_bX : Blocks.field_150350_a).func_176223_P());
@@ -52,6 +60,23 @@
 		game.rightClickBlock(SPOT, Direction.UP);
 		game.rightClickBlock(indicator.func_177979_c(1), Direction.UP);
 		game = reload(game);
+		game.setBlock(indicator.func_177982_a(-1, 0, 0), Blocks.field_150451_bX.func_176223_P());
+		game.tick(10);
+		assertTrue(game.serverWorld.func_180495_p(SPOT).func_177229_b(AnimatedPanelBlock.EXTENDED));
+	}
+
+	@Test
+	void anIndicatorStillDrivesItsPanelsAfterASecondLoad() {
+		Game game = StandInLauncher.start();
+		BlockPos indicator = new BlockPos(0, Game.FLOOR_Y + 1, 2);
+		game.hold(item("panel"));
+		game.rightClickBlock(SPOT.func_177979_c(1), Direction.UP);
+		game.hold(item("panel_linkage_indicator"));
+		game.rightClickBlock(SPOT, Direction.UP);
+		game.rightClickBlock(indicator.func_177979_c(1), Direction.UP);
+		// Saved from a world that was itself loaded, the link is still whole.
+		game = reload(game, 2);
+		assertFalse(game.serverWorld.func_180495_p(SPOT).func_177229_b(AnimatedPanelBlock.EXTENDED));
 		game.setBlock(indicator.func_177982_a(-1, 0, 0), Blocks.field_150451_bX.func_176223_P());
 		game.tick(10);
 		assertTrue(game.serverWorld.func_180495_p(SPOT).func_177229_b(AnimatedPanelBlock.EXTENDED));
@@ -79,6 +104,26 @@
 	}
 
 	@Test
+	void aPanelKeepsItsModeScreenBlockAndSettingsAfterASecondLoad() {
+		Game game = StandInLauncher.start();
+		game.setBlock(SPOT, PanelPlay.panel(Direction.UP));
+		game.hold(item("portalmod:wrench"));
+		game.rightClickBlock(SPOT, Direction.UP);
+		PanelPlay.pickMode(game, 2);
+		PanelPlay.press(game, "gui.portalmod_mod.panel_lunecast.animation.wave");
+		PanelPlay.press(game, "gui.portalmod_mod.panel_lunecast.animation.skin");
+		PanelPlay.press(game, "gui.portalmod_mod.panel_lunecast.animation.apply");
+		game.hold(item("minecraft:stone"));
+		game.rightClickBlock(SPOT, Direction.UP);
+		game = reload(game, 2);
+		AnimatedPanelTileEntity panel = PanelPlay.tile(game, SPOT);
+		assertEquals(PanelAnimationMode.EXTEND, panel.getAnimationMode());
+		assertEquals(Blocks.field_150348_b, panel.getScreen(0).getBlock());
+		assertEquals(PanelWaveMode.ALL_AT_ONCE, panel.getWaveMode());
+		assertEquals(PanelSkin.RUSTY, panel.getSkin());
+	}
+
+	@Test
 	void aWaveSavedBetweenTwoPanelsGoesOnAfterTheLoad() {
 		Game game = StandInLauncher.start();
 		BlockPos next = SPOT.func_177972_a(Direction.WEST);
@@ -93,6 +138,23 @@
 	}
 
 	@Test
+	void aWaveSavedFromALoadedWorldGoesOnAfterTheNextLoad() {
+		Game game = StandInLauncher.start();
+		BlockPos next = SPOT.func_177972_a(Direction.WEST);
+		game.setBlock(SPOT, PanelPlay.panel(Direction.UP));
+		game.setBlock(next, PanelPlay.panel(Direction.UP));
+		game.setBlock(SPOT.func_177972_a(Direction.EAST), Blocks.field_150451_bX.func_176223_P());
+		game.tick();
+		game = reload(game);
+		assertFalse(game.serverWorld.func_180495_p(next).func_177229_b(AnimatedPanelBlock.EXTENDED));
+		// Saved again before a tick has run, the wave still has its place.
+		game = reload(game);
+		assertFalse(game.serverWorld.func_180495_p(next).func_177229_b(AnimatedPanelBlock.EXTENDED));
+		game.tick(4);
+		assertTrue(game.serverWorld.func_180495_p(next).func_177229_b(AnimatedPanelBlock.EXTENDED));
+	}
+
+	@Test
 	void aFaithPlateKeepsItsTargetAndFlingsToIt() {
 		Game game = StandInLauncher.start();
 		game.setCreative(true);
@@ -101,6 +163,19 @@
 		Play.aim(game, plate, SPOT, Direction.UP);
 		game = reload(game);
 		// The player steps onto the plate and is thrown east, towards the stone.
+		game.moveTo(1.5, Game.FLOOR_Y + 2, 0.5);
+		game.tick(4);
+		assertTrue(game.clientPlayer.func_226278_cu_() > Game.FLOOR_Y + 2.5 && game.clientPlayer.func_226277_ct_() > 2.0, "flung east");
+	}
+
+	@Test
+	void aFaithPlateKeepsItsTargetAfterASecondLoad() {
+		Game game = StandInLauncher.start();
+		game.setCreative(true);
+		BlockPos plate = Play.placeFaithPlate(game);
+		game.setBlock(SPOT, Blocks.field_150348_b.func_176223_P());
+		Play.aim(game, plate, SPOT, Direction.UP);
+		game = reload(game, 2);
 		game.moveTo(1.5, Game.FLOOR_Y + 2, 0.5);
 		game.tick(4);
 		assertTrue(game.clientPlayer.func_226278_cu_() > Game.FLOOR_Y + 2.5 && game.clientPlayer.func_226277_ct_() > 2.0, "flung east");
@@ -135,6 +210,32 @@
 	}
 
 	@Test
+	void aStockFaithPlateKeepsItsAnchorOnAPanelPlateAfterASecondLoad() {
+		Game game = StandInLauncher.start();
+		game.setCreative(true);
+		BlockPos plate = new BlockPos(1, Game.FLOOR_Y + 1, 0);
+		game.hold(item("portalmod:faithplate"));
+		game.rightClickBlock(plate.func_177979_c(1), Direction.UP);
+		game.hold(item("panel"));
+		game.rightClickBlock(SPOT.func_177979_c(1), Direction.UP);
+		power(game, true);
+		game.hold(item("portalmod:wrench"));
+		game.rightClickBlock(plate, Direction.UP);
+		game.rightClickAt(new Vector3d(3.5, 65.0, 0.5));
+		game.tick();
+		power(game, false);
+		game = reload(game, 2);
+		// Still grey, and still following the plate once it is out again.
+		game.frame(1.0F);
+		assertTrue(game.lastFrame.getDrawn().stream().filter(b -> b.type.toString().contains("portalmod_entity_cutout_flat_decal"))
+				.findFirst().get().vertices.get(0).blue < 128, "grey decal");
+		power(game, true);
+		FaithPlateTileEntity te = (FaithPlateTileEntity) game.serverWorld.func_175625_s(plate);
+		assertEquals(0, te.getTargetPos().func_72438_d(new Vector3d(2, 0, 0)), 1e-6);
+		assertEquals(Direction.UP, te.getTargetFace());
+	}
+
+	@Test
 	void aLinkedGrateStillCarriesACubeToTheOtherEnd() {
 		Game game = StandInLauncher.start();
 		TubeRig.build(game);
@@ -147,11 +248,31 @@
 	}
 
 	@Test
+	void aLinkedGrateStillCarriesACubeAfterASecondLoad() {
+		Game game = StandInLauncher.start();
+		TubeRig.build(game);
+		game = reload(game, 2);
+		game.command("summon portalmod:cube 5 64 2.4");
+		Cube cube = TubeRig.onlyCube(game);
+		game.tick(160);
+		assertTrue(cube.func_226281_cx_() < -6.5 && Math.abs(cube.func_226277_ct_() + 5) < 1, cube + " is out of B");
+	}
+
+	@Test
 	void aLinkedDropperStillSendsItsCubeDownTheTube() {
 		Game game = StandInLauncher.start();
 		TubeRig.linkDropper(game);
 		game = reload(game);
 		// Its first cube sets off from the intake down the tube, not out of the dropper.
+		game.tick();
+		assertTrue(TubeTravel.isTravelling(TubeRig.onlyCube(game)));
+	}
+
+	@Test
+	void aLinkedDropperStillSendsItsCubeDownTheTubeAfterASecondLoad() {
+		Game game = StandInLauncher.start();
+		TubeRig.linkDropper(game);
+		game = reload(game, 2);
 		game.tick();
 		assertTrue(TubeTravel.isTravelling(TubeRig.onlyCube(game)));
 	}
@@ -171,4 +292,20 @@
 		game.tick(40);
 		assertTrue(cube.func_226281_cx_() < -6.5, cube + " is out of B");
 	}
+
+	@Test
+	void aCubeSavedOnItsRideStaysUnmarkedAfterASecondLoad() {
+		Game game = StandInLauncher.start();
+		TubeRig.build(game);
+		game.command("summon portalmod:cube 5 64 2.4");
+		game.tick(30);
+		assertTrue(TubeTravel.isTravelling(TubeRig.onlyCube(game)));
+		// Loaded unmarked, it is saved again as a plain cube at its own size.
+		game = reload(game, 2);
+		Cube cube = TubeRig.onlyCube(game);
+		assertFalse(TubeTravel.isTravelling(cube));
+		assertEquals(0.875F, cube.func_213311_cf());
+		game.tick(40);
+		assertTrue(cube.func_226281_cx_() < -6.5, cube + " is out of B");
+	}
 }
